Every click stream from clicks and clicksById is throttled by a fixed 500 ms window. Screens that need quick repeated taps, or no throttling at all, cannot change it. Fragments should be able to choose their own window, and 500 ms should stay the default.

Today clicks wraps RxView.clicks in throttleFirst(500, TimeUnit.MILLISECONDS) and then binds it to the lifecycle. clicksById goes through the same method. The 500 is a literal, so a subclass has no way to change it short of calling RxView itself. Doing that would also mean repeating the bindToLifecycle compose. Steppers, counters or quick toggles would probably want a shorter window, and some screens would want none at all.

The file already uses overridable hooks with defaults, such as onTitleBarCreated and onRestoreBundle. So I give the fragment a protected method, getClickThrottleMillis, that returns 500. clicks reads it each time a stream is built. I prefer this to an extra parameter on clicks. A parameter would have to be passed at every call site, and the window is a property of the screen rather than of one button. Existing callers such as clicksById(R.id.llPersonal) and clicks(posterView) keep compiling and keep the 500 ms behaviour unless their fragment overrides the hook.

A value of 0 or less means no throttling. In that case I skip throttleFirst entirely rather than handing it a zero window. That keeps the meaning obvious and avoids a pointless operator. The lifecycle binding is applied in both cases, so unsubscription still follows the fragment. The inline comment that names a fixed 500 ms as matching the activity version is no longer accurate. It has to describe the default and the override instead. Because the hook is read when clicks is called, an override that depends on fields should have those fields set by the time initViews or initData subscribes.

For example, two taps 200 ms apart give one emission today. With an override returning 100 they give two emissions. With an override returning 0, every tap emits. With no override the result is one emission, as before. A test should pin down the default of 500, the pass-through when the window is 0, and that the lifecycle binding is still applied.

@@ -117,8 +117,14 @@
      * @return 指定View的Observable对象
      */
     public Observable<Void> clicks(View targetView) {
-        // Uses the same 500 ms throttleFirst and lifecycle binding as the activity version.
-        return RxView.clicks(targetView).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle());
+        // Throttled with throttleFirst over getClickThrottleMillis (500 ms by default, as in the
+        // activity version); a value of 0 or less disables throttling. Always bound to the lifecycle.
+        Observable<Void> observable = RxView.clicks(targetView);
+        long throttleMillis = getClickThrottleMillis();
+        if (throttleMillis > 0) {
+            observable = observable.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable.compose(this.bindToLifecycle());
     }
 
     /**
@@ -237,4 +243,13 @@
      */
     public void onTitleBarCreated(TitleBarConfig titleBar) {
     }
+
+    /**
+     * 点击事件防抖时长（毫秒），小于等于0时不防抖
+     *
+     * @return 防抖时长，默认500毫秒
+     */
+    protected long getClickThrottleMillis() {
+        return 500;
+    }
 }
